When every worker thread is busy, EqualOpportunityRouter puts each further task on a work queue that has no capacity limit. Under sustained overload the backlog grows until memory runs out, and callers wait ever longer without any sign that the service is saturated.

Let whoever creates a router optionally cap how many tasks may wait for a worker. Once that many are waiting, a further task must be refused with the standard RejectedExecutionException; a negative cap is an illegal argument. The number of waiting tasks should also be readable. Routers created as today must keep accepting everything.

The behaviour to change sits in the rejected execution handler that the constructor installs. Once maxPoolSize threads are busy the pool rejects a task, and the handler answers by calling put on the pool's own queue. The comment above it says plainly that the queue has no capacity limit and that callers are never refused. That is a reasonable default, but it is the only behaviour on offer, and nothing in the constructor's parameters lets anyone choose otherwise.

The consequence is that overload is invisible. If tasks arrive faster than the workers finish them, the queue holds every surplus task along with whatever that task references. A caller gets no refusal, only a longer wait, and the process pays in heap. The thread count is bounded by maxPoolSize, while the backlog behind those threads is not bounded by anything.

A concrete case makes the difference clear. Take a router with maxPoolSize 4, all four threads occupied by long tasks, and three tasks already waiting. Under the present lines the next task reaches the handler, put appends it, and four tasks wait; a thousand more arrivals leave 1004 waiting. With a limit of 3, the handler counts three waiting tasks, finds that 3 >= 3, and throws RejectedExecutionException, so the backlog stays at three. If only two were waiting, 2 >= 3 is false and the task is queued just as it is now.

The obvious alternative is a queue with a fixed capacity passed to the ThreadPoolExecutor. I decide against it because the pool consults its queue before it starts threads beyond the core size. A plain bounded queue would fill up first and only then let the pool grow towards maxPoolSize, which reverses the order this router is built around. The handler is the point where the pool has already given up on finding or starting a worker, so that is the right place to ask whether there is still room to wait.

Counting and then putting are two steps, and several submitting threads can be in the handler at once. Without coordination, two callers could both see two waiting tasks against a limit of three and both put, leaving four. I therefore hold a lock around the pair. Workers do not need that lock: they only take tasks off, so a worker acting between the count and the put can only make more room. At worst a caller is refused at the very instant a place opens up, which is acceptable for an overload limit.

The count has a cost. The queue is a LinkedTransferQueue, whose size method walks the elements instead of reading a counter. With a limit in force that walk is bounded by the limit itself. Without one it would grow with the backlog and slow down exactly the routers that are already behind. So an unlimited router skips both the count and the lock and goes straight to put, keeping its present cost and result.

For the unlimited case I want a named value in place of a bare Integer.MAX_VALUE scattered about, so a public constant carries it. The existing six-argument constructor stays and delegates to a longer one with that constant. ReDiscoveryService creates its router with minInstances, maxInstances and maxIdleTimeSecs in seconds, and that call has to compile and behave as it does today, which the delegation ensures.

The refusal is RejectedExecutionException because that is what java.util.concurrent code expects from an executor that will not take a task. It is unchecked, so no signature has to change. The router's submit method probably hands its callable straight to the executor; if so, the exception surfaces from that call and the caller never holds a future that cannot complete. The message gives the number waiting and the limit, so a log entry explains itself.

Zero deserves a thought. It means that no task may wait at all: when all threads are busy, 0 >= 0 holds and the task is refused immediately. That is a sensible setting for a service that prefers fast failure, so I allow it. A negative number has no meaning, and the constructor rejects it with IllegalArgumentException before it creates any pool. The unlimited constant passes that check, so the existing constructor gains no new failure.

The limit concerns waiting tasks only, not running ones. A router with four threads and a limit of three can therefore hold seven tasks at a time, four running and three queued. The documentation should say this, since somebody reading a bare maximum could take it for the total. A cancelled task that no worker has removed yet still occupies its place, because it is still on the queue; I see no reason to purge it on the submitting path.

The handler also has an interrupt branch: if put is interrupted, the flag is restored and the task is not queued. I carry that across unchanged into a small helper that both paths share. It is not part of the backlog question. The pool also calls this handler for tasks that arrive after it has been shut down, and I leave that route alone too: an unlimited router still queues such a task, while a limited one does so only as long as there is room.

A limit is hard to choose without knowing the usual backlog, so the router should also report how many tasks are waiting. That is a direct read of the queue's size, taken without the lock, and it is only a snapshot, because workers keep draining while it is being counted. It works for unlimited routers as well, where it is perhaps most useful as a warning sign. The configured limit gets a getter beside it so the two can be compared.

Two comments have to move with the behaviour. The one above the handler claims that callers are never refused, which is true from now on only when no limit is set. The class description speaks of a work queue without mentioning that it can be full, and that is where a user of the router looks for the exception it may raise.

A test should hold the workers on a latch so that timing plays no part. With one thread and a limit of 2, the first task runs, the next two wait, the reported count is 2, and the fourth throws; once the latch opens, all three accepted tasks should complete. A second test should submit many tasks from several threads at once and check that the waiting count never exceeds the limit, which pins down the lock. A third should use the six-argument constructor and confirm that a large burst is accepted in full, and a last one should check that -1 is refused while 0 is accepted.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,6 +16,10 @@
  * Wrapper class implementing ArcGISServiceRouter interface. Uses a "equal
  * opportunity" model whereby all tasks are submitted to a work queue and are
  * removed by available worker threads.
+ * 
+ * The number of tasks that may wait on the queue can be limited. If all worker
+ * threads are busy and that many tasks are waiting already, a further task is
+ * refused with a RejectedExecutionException.
  */
 public class EqualOpportunityRouter implements ArcGISServiceRouter {
 
@@ -25,6 +30,15 @@
     private ThreadFactory threadFactory;
     private ThreadPoolExecutor executor = null;
     private BlockingQueue<Runnable> workQueue;
+
+    /**
+     * Value of maxQueuedTasks that lets any number of tasks wait.
+     */
+    public static final int UNLIMITED_QUEUE = Integer.MAX_VALUE;
+
+    private final int maxQueuedTasks;
+    // Held while waiting tasks are counted and a new one is added.
+    private final Object queueLock = new Object();
     private static String token;
 
 
@@ -33,6 +47,34 @@
     	if (getToken() == null) setToken("arcDJc");
     }
     
+    /**
+     * Creates a router that lets any number of tasks wait for a worker thread.
+     * 
+     * @param corePoolSize
+     *            Number of "core" worker threads.
+     * 
+     * @param maxPoolSize
+     *            Maximum size of the thread pool.
+     * 
+     * @param idleTimeout
+     *            Amount of time a worker thread will remain inactive before
+     *            timing out.
+     * 
+     * @param idleTimeoutUnit
+     *            Units in which timeout setting applies.
+     * 
+     * @param threadFactory
+     *            ThreadFactory implementation that creates new worker threads.
+     * 
+     * @param startAllCorePoolThreads
+     *            If <i>true</i>, all "core" worker threads are started at once.
+     */
+    public EqualOpportunityRouter(int corePoolSize, int maxPoolSize, long idleTimeout,
+    		TimeUnit idleTimeoutUnit, ThreadFactory threadFactory, boolean startAllCorePoolThreads) {
+    	this(corePoolSize, maxPoolSize, idleTimeout, idleTimeoutUnit, threadFactory,
+    			startAllCorePoolThreads, UNLIMITED_QUEUE);
+    }
+
     /**
      * Constructor specifies the following thread pool parameters
      * 
@@ -60,9 +102,18 @@
      * @param startAllCorePoolThreads
      *            If <i>true</i>, the constructor will create and start all
      *            "core" worker threads.
+     * 
+     * @param maxQueuedTasks
+     *            Maximum number of tasks that may wait while all worker threads
+     *            are busy. Running tasks do not count. Zero means that no task
+     *            may wait, UNLIMITED_QUEUE that there is no limit.
      */
     public EqualOpportunityRouter(int corePoolSize, int maxPoolSize, long idleTimeout,
-    		TimeUnit idleTimeoutUnit, ThreadFactory threadFactory, boolean startAllCorePoolThreads) {
+    		TimeUnit idleTimeoutUnit, ThreadFactory threadFactory, boolean startAllCorePoolThreads,
+    		int maxQueuedTasks) {
+    	if (maxQueuedTasks < 0)
+    		throw new IllegalArgumentException("maxQueuedTasks must not be negative: " + maxQueuedTasks);
+    	this.maxQueuedTasks = maxQueuedTasks;
     	this.corePoolSize = corePoolSize;
     	this.maxPoolSize = maxPoolSize;
     	this.threadFactory = threadFactory;
@@ -84,17 +135,12 @@
     			idleTimeoutUnit, workQueue, threadFactory);
     	
     	// Once maxPoolSize threads are busy the pool rejects tasks. This handler then puts the
-    	// task on the queue, which has no capacity limit, so callers are never refused and the
-    	// task waits for the next free worker.
+    	// task on the queue, where it waits for the next free worker. Callers are refused only
+    	// if maxQueuedTasks tasks are waiting already.
     	executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
     		public void rejectedExecution(Runnable r,
     				ThreadPoolExecutor executor) {
-    			try {
-    				executor.getQueue().put(r);
-    			} catch (InterruptedException ie) {
-    				// Restores the interrupt flag. In this case the task is not queued.
-    				Thread.currentThread().interrupt();
-    			}
+    			enqueue(r, executor.getQueue());
     		}
 		});
     	
@@ -141,6 +187,46 @@
     public List<Runnable> shutdownNow() {
     	return executor.shutdownNow();
     }
+
+    /**
+     * Returns the number of tasks waiting for a worker thread. This is a
+     * snapshot, as workers may take tasks in the meantime.
+     */
+    public int getQueuedTaskCount() {
+    	return executor.getQueue().size();
+    }
+
+    /**
+     * Returns the maximum number of waiting tasks, or UNLIMITED_QUEUE.
+     */
+    public int getMaxQueuedTasks() {
+    	return maxQueuedTasks;
+    }
+
+    private void enqueue(Runnable task, BlockingQueue<Runnable> queue) {
+    	// size() walks the whole queue, so a router without a limit does not count.
+    	if (maxQueuedTasks == UNLIMITED_QUEUE) {
+    		putTask(task, queue);
+    		return;
+    	}
+    	// Workers only take tasks, so the limit holds if one thread at a time counts and adds.
+    	synchronized (queueLock) {
+    		int waiting = queue.size();
+    		if (waiting >= maxQueuedTasks)
+    			throw new RejectedExecutionException("Work queue is full: " + waiting
+    					+ " tasks waiting, limit is " + maxQueuedTasks);
+    		putTask(task, queue);
+    	}
+    }
+
+    private void putTask(Runnable task, BlockingQueue<Runnable> queue) {
+    	try {
+    		queue.put(task);
+    	} catch (InterruptedException ie) {
+    		// Restores the interrupt flag. In this case the task is not queued.
+    		Thread.currentThread().interrupt();
+    	}
+    }
     
     public static void setToken(String token0) {
     	token = token0;
